When the original response handed to buildErrorBody is not a JSON object, it is silently discarded. Proxies and load balancers often answer with an HTML page or plain text. If the caller supplied no message, the resulting error body holds nothing but the error code, and the server's own explanation (for example "502 Bad Gateway") is lost.

In that case the body should carry a short, readable form of that text as its error_detail message, together with the original status code. Bodies built from JSON responses, or with an explicit message, must come out exactly as today.

Today mergeErrorBody turns the raw bytes into a string and tries to parse it as a JSONObject. If the parse throws, the exception is swallowed and responseObject stays null. composeErrorJson then builds the body from the new error code and the addendum alone. For the path where no message is given, the addendum is null too, so the body ends up containing at most error_code. PlatformDelegate calls buildErrorBody with a null message and the applied response body, so exactly this path runs whenever a non-JSON error page comes back.

The originStatusCode parameter makes the gap worse. It is accepted by buildErrorBody and passed on to mergeErrorBody, but nothing reads it. When the body is unreadable as JSON, the status code is the only other hint of what happened, and it goes unused.

Take one concrete input. originStatusCode is 502, newErrorCode is "E", the message is null, and the bytes are the UTF-8 form of "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>". The present lines produce {"error_code":"E"}. Under the new lines, the parse still fails, but the text is kept. Because no message was given, it becomes the detail, and the body holds error_code "E" plus error_detail with message "502 Bad Gateway" and status_code 502. I will not promise a key order, since the object's toString decides that. A second input is status 503 with the plain text "Service Unavailable\n". Today that gives only the code. Afterwards the message is "Service Unavailable", because whitespace runs are collapsed and the text is trimmed.

The fallback sits inside mergeErrorBody, since that is the one place that has both the raw string and the parse result. I add a local unparsedText that is set only in the catch branch. After the parse attempt, if addendum is null and unparsedText is non-null, addendum is replaced with a detail object built from the text and originStatusCode. composeErrorJson is left untouched. It is public and ErrorResponder calls it directly with its own objects, so its contract of laying error_code and error_detail over a base object must not move. Because the fallback only fills the errorDetail argument, that method stays generic.

One alternative is to teach errorDetailOf to return the raw text when the body is not JSON. That would change what ErrorResponseParser gets back. Today it falls back to the reason phrase whenever error_detail has no message, and an HTML fragment would then replace that phrase. That is a separate decision with a separate audience, so errorDetailOf and resolveErrorCode keep their current behaviour. Another alternative is to always attach the raw text, even when the caller did give a message. I decided against it. A caller-supplied message is a deliberate choice, and mixing raw server text into it would alter bodies that are well-formed today. So the fallback applies only when addendum is null.

Raw error pages can be large, and full HTML is not a useful message. The new readableText helper does the shaping. If the trimmed text starts with "<", it looks for a title element, matched case-insensitively and across lines. If that title is non-empty it uses the title. Otherwise it strips every tag and keeps what remains. In every case, runs of whitespace collapse to a single space and the result is trimmed. An empty result means nothing readable was found, and the helper returns null. The fallback then does nothing, so the body stays exactly as it is today. Text longer than MAX_RAW_MESSAGE_LENGTH, which I set to 256 characters, is cut and given a trailing "...". If the cut would land between a high and a low surrogate, it moves back one char so that no half pair is left at the end.

The patterns are compiled once as static fields: HTML_TITLE, HTML_TAG and WHITESPACE. That needs imports of java.util.regex.Matcher and Pattern, both in the standard library. The non-greedy title group with DOTALL handles titles that wrap across lines. Attributes on the title tag are allowed by the "[^>]*" part.

Edge cases follow directly from the conditions. Null or zero-length bytes never enter the parse block, so unparsedText stays null and nothing changes. Bytes that parse as a JSON object set responseObject and leave unparsedText null, so the existing merge runs unchanged. Whitespace-only bytes fail to parse, but readableText reduces them to an empty string and returns null, so the body is still code-only. JSON that is valid but not an object, such as a top-level array, also fails the JSONObject constructor. Its text is used as the message after whitespace collapsing, trimming and shortening, which I think is acceptable since it is at least the server's own words. A defensive null check on the string guards against ByteStrings.toUtf8String handing back null, which it probably never does.

The detail object is built in rawResponseDetail. It puts the message string and status_code as an int, and follows the file's habit of catching JSONException and calling SakashoSystem.isDebug(). On that path it returns null, which falls back to the current code-only body rather than throwing.

errorBodyFromMessage is unaffected because it passes a null response. Its comment showing {"error_code":"E","error_detail":{"message":"bad"}} stays correct. The comment in buildErrorBody says a null message means no error_detail key is written at all. That is no longer true when the original response is non-JSON text, so I reword it. The comment in mergeErrorBody about bytes that do not parse leaving responseObject null is still true, but I extend it to say what now happens with their text. The class header also gets a sentence about the new fallback, since it currently says parse failures simply fall back.

Callers will notice one thing. PlatformDelegate, and anything else reaching buildErrorBody with a null message and a non-JSON response, now receives an error_detail object with message and status_code where there used to be none. Anything that later reads that body with errorDetailOf will probably find the message there. That is the point of the task. The error code itself is untouched, because the fallback only ever fills the detail and never the code. So the resolveErrorCode and toErrorCode chain in PlatformDelegate gives the same enum as before.

Tests should pin several cases. First, the HTML page with a title yields the title as the message along with the given status code. Second, an HTML page without a title yields the tag-stripped, whitespace-collapsed body text. Third, plain text is trimmed. Fourth, text over 256 characters is cut to 256 plus "...", and a string whose 256th char is a high surrogate is cut at 255. Fifth, a whitespace-only body and an empty title with an empty body both leave the body as just error_code. Sixth, a JSON object response produces exactly the same string as before, and a non-JSON response with an explicit message keeps that message with no status_code key.

@@ -3,11 +3,15 @@
  * response bytes. buildErrorBody wraps a message as {"message": ...}, and mergeErrorBody parses
  * any original response. composeErrorJson then lays error_code and error_detail over that parsed
  * object. Parse failures are swallowed, so each reader falls back to null, a default code or an
- * empty object instead of throwing.
+ * empty object instead of throwing. When an original response is not a JSON object and no message
+ * was supplied, its readable text (an HTML title, or the tag-stripped and shortened body) becomes
+ * error_detail's message, together with the original status code.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -17,6 +21,13 @@
 public class ErrorBodyBuilder {
 
 	private static final String TAG = ErrorBodyBuilder.class.getSimpleName();
+
+	/** JSON でない応答本文を error_detail に載せる際の最大文字数 */
+	private static final int MAX_RAW_MESSAGE_LENGTH = 256;
+
+	private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public static String errorBodyFromMessage(String errorCodeString, String detailMessage) {
 		// No original response is passed, so the body holds only error_code plus, for a non-null
@@ -38,7 +49,8 @@
 	 */
 	public static String buildErrorBody(int originStatusCode, String newErrorCode, String message, byte[] originResponse) {
 
-		// A null message leaves addendum null, so no error_detail key is written at all.
+		// A null message leaves addendum null, so no error_detail key is written at all unless the
+		// original response is non-JSON text, whose readable form then becomes the detail.
 		JSONObject addendum = null;
 		if (message != null) {
 			addendum = new JSONObject();
@@ -66,6 +78,7 @@
 	private static String mergeErrorBody(int originStatusCode, String newErrorCode, JSONObject addendum, byte[] originResponse) {
 
 		JSONObject responseObject = null;
+		String unparsedText = null;
 		// Null or empty bytes, or bytes that do not parse as a JSON object, leave responseObject
 		// null, and the body is then built from the code and detail alone.
 		if (originResponse != null && originResponse.length > 0) {
@@ -74,7 +87,13 @@
 				responseObject = new JSONObject(responseString);
 			} catch (JSONException e) {
 				SakashoSystem.isDebug();
-			}
+				unparsedText = responseString;
+			}
+		}
+		// Text that is not a JSON object (a proxy's HTML page, plain text) would otherwise be lost;
+		// when the caller gave no message, its readable form and the status code become the detail.
+		if (addendum == null && unparsedText != null) {
+			addendum = rawResponseDetail(originStatusCode, unparsedText);
 		}
 		// The detail object goes in as errorDetail and the parsed response as the base object, so
 		// the response's own keys survive unless overwritten.
@@ -196,6 +215,60 @@
 		return errorDetail;
 	}
 
+	/**
+	 * JSON として解釈できなかった応答本文から error_detail 用のオブジェクトを作成します。
+	 *
+	 * @param originStatusCode  オリジナルのステータスコード
+	 * @param responseText      応答本文
+	 * @return 付加情報オブジェクト。読み取れる文字が無ければ null
+	 */
+	private static JSONObject rawResponseDetail(int originStatusCode, String responseText) {
+		String message = readableText(responseText);
+		if (message == null) {
+			return null;
+		}
+		JSONObject detail = new JSONObject();
+		try {
+			detail.put("message", message);
+			detail.put("status_code", originStatusCode);
+		} catch (JSONException e) {
+			SakashoSystem.isDebug();
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * 応答本文を短い読める文字列にします。
+	 * HTML であれば title 要素（空ならタグを除いた本文）を使い、空白を詰めて最大長で切り詰めます。
+	 *
+	 * @param responseText      応答本文
+	 * @return 整形済み文字列。読み取れる文字が無ければ null
+	 */
+	private static String readableText(String responseText) {
+		if (responseText == null) {
+			return null;
+		}
+		String text = responseText;
+		if (text.trim().startsWith("<")) {
+			Matcher title = HTML_TITLE.matcher(text);
+			String titleText = title.find() ? title.group(1).trim() : "";
+			text = titleText.length() > 0 ? titleText : HTML_TAG.matcher(text).replaceAll(" ");
+		}
+		text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+			int end = MAX_RAW_MESSAGE_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
 	/** インスタンス化禁止 */
 	private ErrorBodyBuilder() {}
 
